A category carries flags for being active, available and in the menu, plus a sort order and its service channels, but the only thing it works out from them is whether a mobile channel exists. Any screen that wants the mobile menu has to combine the flags and sort the categories itself, and can easily treat a missing flag differently from the next screen. A category should tell whether it is orderable, shown but unavailable, or hidden on mobile, and a set of categories should yield the mobile menu in display order. Existing properties must keep their current results.

The class already holds everything that decides a category's place in the mobile menu: `isActive`, `isAvailable`, `inMenu`, `sortOrder` and `serviceChannels`. The only derived answer near those fields is `hasMobileServiceChannel`, which is true when at least one channel is named "Mobile" or "Android app". That covers one condition out of several. A category that has been taken out of the menu still answers true there, so the property alone cannot decide what a screen shows.

The difficulty is that the flags do not share one convention for a missing value. `isActive` is null when its key is absent, `isAvailable` is false, and `inMenu` is true. Code that writes `isActive == true` drops every category without the flag, while code that writes `isActive != false` keeps it. Both look reasonable at the place of use, so the rule should be written once, next to the fields and their defaults.

I want three answers and not a single Boolean. A category can be absent from the menu, or it can belong there but not be available at the moment. A screen will probably want to grey out the second kind instead of dropping it, and one Boolean forces that choice here. A small enum with `ORDERABLE`, `UNAVAILABLE` and `HIDDEN` leaves the choice to the screen, and `isShown` covers the common question of whether the category takes up a place at all.

For null flags I follow the default that `inMenu` already has. It starts as true, so a category that says nothing about the menu is in the menu. I read a null `isActive` in the same spirit: only an explicit false hides the category. Whether the server ever omits `is_active` for an inactive category still has to be checked, but hiding categories because of an absent key seems the worse mistake, since nobody would see why they vanished.

`inMenu` needs some care because its type is `Boolean?` although its default is true. If the JSON contains `"in_menu": null`, Gson assigns null over the default. Comparing with false treats null and true alike, so an explicit null and a missing key give the same menu status. `isAvailable` is a non-null Boolean that starts as false, so a missing `is_available` gives `UNAVAILABLE` for a category that is otherwise shown. I keep that default as it is and state the consequence in its comment.

The order of the checks matters. Inactive, out of the menu and no mobile channel all lead to `HIDDEN`, and they are evaluated before `isAvailable`. A category with `is_available` true and `in_menu` false is therefore hidden, not orderable. I reuse `hasMobileServiceChannel` for the channel condition and leave its body alone, so existing readers of that property get the same result, and the channel names stay in one place.

Take a category with `"in_menu": false`, `"is_available": true` and one channel named Mobile. Today `hasMobileServiceChannel` evaluates 1 > 0 and gives true, and nothing else warns the caller that the category is out of the menu. With the new property, `inMenu == false` holds, so `mobileMenuStatus` is `HIDDEN`. If the same JSON leaves out `in_menu`, the default true stands and the status becomes `ORDERABLE`. If it leaves out `is_available` as well, the status is `UNAVAILABLE`.

Ordering is the other half of the menu. `sortOrder` is nullable, so a plain comparison does not work on it, and each caller would have to decide where null goes. I put categories without a sort order at the end, because a category that nobody has placed should not push ahead of those that somebody has. Replacing null with 0 would do just that whenever the real positions start at 1.

Two categories can share a sort order, so I need a tie-break that a reader finds natural. The name, compared without regard to case, comes second, and the id comes third, both with null last. If all three compare as equal, `sortedWith` is stable and keeps the order of the input. The menu therefore does not change between two responses merely because the server lists tied categories in another order, as long as their names or ids differ.

I considered making the class `Comparable`, but I decide against it. The comparator looks only at three fields, while the class defines equality over its full content, so `compareTo` could return 0 for two instances that are not equal. That would be a trap in a sorted set. A named comparator, `MENU_ORDER`, says what the order is for and leaves the class without a supposed natural order.

The helper that builds the menu takes an `Iterable`, keeps the categories whose status is shown, and sorts them with `MENU_ORDER`. With three mobile categories, A at `sortOrder` 2 and available, B at 1 without `is_available`, and C at 0 with `in_menu` false, the result is B, then A. C is gone although it has the lowest position, and B stays with the status `UNAVAILABLE`. The input is not modified, and an empty input gives an empty list.

Gson fills this class by reflection, so I must not add an instance field by accident. `mobileMenuStatus` is a getter without a backing field, and it is computed again on each read, which is cheap for a short channel list. The comparator lives in the companion object and ends up as a static field, which Gson skips by default. The JSON mapping therefore stays as it is, and there is no new state for equality to consider.

`ProductMapper` is Java and loops over an `Iterable<CategoryRemoteEntity>`, which keeps working because nothing it uses changes. It also shows that Java code handles this type, so I mark the helper with `@JvmStatic` and the comparator with `@JvmField`. `getCategoryByCode` returns a single nullable entity, and a caller of that function can read the status directly without going through a list. Nobody is switched to the new members in this step.

Tests should build instances from JSON, because the properties are read-only and have no constructor parameters. I would pin down a missing, null and false value for both `is_active` and `in_menu`, a missing `is_available`, and null and empty channel lists. A hidden but available category should remain `HIDDEN`. For the order, the cases are a null `sortOrder` after every number, equal positions decided by name regardless of case, equal names decided by id, and complete ties keeping their input order.

@@ -1,7 +1,9 @@
 /*
  * Holds one category as Gson reads it from JSON, with each property bound to the snake_case key
  * named in its annotation. Besides the raw fields, it works out whether the category is offered on
- * a mobile channel, and it defines value equality over every field, so instances from separate
+ * a mobile channel and where it stands in the mobile menu, and its companion object puts the
+ * categories of that menu in display order.
+ * It also defines value equality over every field, so instances from separate
  * responses compare equal when their content matches. toString prints thirteen of the fields,
  * leaving out isActive and isAvailable.
  */
@@ -11,12 +13,17 @@
 
 class CategoryRemoteEntity {
 
+  /**
+   * Null when the server does not send the flag. mobileMenuStatus reads null as active, so only an
+   * explicit false hides the category.
+   */
   @SerializedName("is_active")
   val isActive: Boolean? = null
 
   /**
    * isAvailable and inMenu start as false and true rather than null. These values stand when the
    * key is missing and Gson builds the object through this no-argument constructor.
+   * A category without the is_available key therefore never counts as orderable.
    */
   @SerializedName("is_available")
   val isAvailable: Boolean = false
@@ -45,9 +52,16 @@
   @SerializedName("brand")
   val brand: String? = null
 
+  /**
+   * Position in the menu, lowest first. MENU_ORDER puts categories without a position at the end.
+   */
   @SerializedName("sort_order")
   val sortOrder: Int? = null
 
+  /**
+   * Becomes null when the JSON holds an explicit null. mobileMenuStatus reads that like the
+   * default, so only an explicit false takes the category out of the menu.
+   */
   @SerializedName("in_menu")
   val inMenu: Boolean? = true
 
@@ -57,6 +71,9 @@
   @SerializedName("is_supercard_exclusive")
   val isSuperCardExclusive: Boolean? = null
 
+  /**
+   * The channels that offer the category. Without a mobile one, it is hidden in the mobile menu.
+   */
   @SerializedName("service_channels")
   val serviceChannels: List<ServiceChannel>? = null
 
@@ -67,6 +84,24 @@
   val hasMobileServiceChannel: Boolean
     get() {
       return serviceChannels?.filter { it.name == "Mobile" || it.name == "Android app" }?.size ?: 0 > 0
+    }
+
+  /**
+   * Where the category stands in the mobile menu. The conditions that hide it are checked first,
+   * so a hidden category stays hidden whatever isAvailable says. Exclusivity to card holders plays
+   * no part here; a screen that needs it reads that flag itself.
+   *
+   * Example: a category with a Mobile channel and no flags at all is UNAVAILABLE, and it becomes
+   * ORDERABLE once is_available is true.
+   */
+  val mobileMenuStatus: MobileMenuStatus
+    get() {
+      val isHidden = isActive == false || inMenu == false || !hasMobileServiceChannel
+      return when {
+        isHidden -> MobileMenuStatus.HIDDEN
+        isAvailable -> MobileMenuStatus.ORDERABLE
+        else -> MobileMenuStatus.UNAVAILABLE
+      }
     }
 
   /**
@@ -201,4 +236,49 @@
       append(")")
     }
   }
+
+  /**
+   * The possible standings of a category in the mobile menu.
+   */
+  enum class MobileMenuStatus {
+
+    /** In the menu and available. */
+    ORDERABLE,
+
+    /** In the menu but not available, so a screen can show it greyed out. */
+    UNAVAILABLE,
+
+    /** Inactive, taken out of the menu, or not offered on a mobile channel. */
+    HIDDEN;
+
+    /** True for the two statuses that take up a place in the menu. */
+    val isShown: Boolean
+      get() = this != HIDDEN
+  }
+
+  companion object {
+
+    /**
+     * Display order of the menu: by sortOrder, then by name ignoring case, then by id. A null
+     * comes last at each step. Two categories can tie here without being equal, which is why this
+     * is a separate comparator and not the natural order of the class.
+     */
+    @JvmField
+    val MENU_ORDER: Comparator<CategoryRemoteEntity> =
+      compareBy<CategoryRemoteEntity, Int?>(nullsLast<Int>()) { it.sortOrder }
+        .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        .thenBy(nullsLast<Int>()) { it.id }
+
+    /**
+     * Returns the categories that the mobile menu shows, in MENU_ORDER. Unavailable categories are
+     * included, and mobileMenuStatus tells them apart. The given categories are not modified, and
+     * complete ties keep the order in which they came.
+     */
+    @JvmStatic
+    fun mobileMenuOf(categories: Iterable<CategoryRemoteEntity>): List<CategoryRemoteEntity> {
+      return categories
+        .filter { it.mobileMenuStatus.isShown }
+        .sortedWith(MENU_ORDER)
+    }
+  }
 }
